The notify-me sheet opens even when its arguments are missing or lack the product name, product id, colour id or size id. The code tolerates a missing bundle, but NotifyMeViewModel requires those four values to be non-null, so the user most likely gets a crash instead of a sheet. When any of the four is absent, the sheet should close itself without showing the screen, log which values are missing, and report the same canceled result as the close button, so that the host is not left waiting. Sheets opened with all four values, even empty strings, must behave as they do today.

The comment in onCreateView already admits that the arguments may be null when the fragment is created without buildArguments, and it makes both a missing bundle and a missing key fall back to false. That fallback only covers fromCompose. The code then composes NotifyMeScreen in every case, as if the flag were the only thing the screen needs from the arguments.

It is not. NotifyMeViewModel reads the name, the colour id, the product id and the size id under this fragment's EXTRA_ keys and applies `!!` to each of them. The view model is probably created while the screen is being composed, with a state handle filled from the fragment's arguments. The tolerance in onCreateView therefore leads straight to a NullPointerException a moment later, in a place that says little about who opened the sheet wrongly.

Take a fragment whose arguments are null. Today `arguments?.getBoolean(EXTRA_FROM_COMPOSE, false)` gives null, `fromCompose ?: false` gives false, and NotifyMeScreen is composed with that value. The first forced read in the view model then fails. With the check in place, all four product keys count as missing, NotifyMeScreen is never composed, and the fragment dismisses itself when it starts.

A bundle that holds everything except a size id is the subtler case. fromCompose may well be true and the name may be fine, so nothing in onCreateView looks wrong today, yet the forced read of the size id still fails. Under the new check the list of missing keys contains just `sizeId`. That one entry is enough to skip the screen, and it is also what the warning in the log names.

I want the required keys written down once, in the companion next to the EXTRA_ constants, because that is where someone adding another extra will look. EXTRA_PRODUCT_SINGLE_SIZE stays out of the list: the view model compares it with true, so an absent value simply means false. EXTRA_FROM_COMPOSE stays out as well, since its fallback to false is legitimate and I keep it.

The check asks only whether getString returns null. Rejecting blank strings is tempting, but an empty size id passes the forced read today, and some products may rely on that. Closing the sheet for an empty string would change the outcome for arguments that currently work. A value stored under one of these keys with another type also comes back as null from getString, and it is reasonable to treat it as missing, because the view model asks for a String.

One alternative is to make the view model tolerate nulls. That would leave a sheet on screen offering to notify the user about a product it cannot identify, so the failure would only move to the request. Throwing from buildArguments does not help either, because the case the existing comment describes is precisely a fragment created without that function. The fragment is the one place every way of opening the sheet goes through.

Where to dismiss needs some care. Dismissing in onCreate looks natural, but no dialog exists at that point, so DialogFragment would remove the fragment without calling onDismiss, and the host would never get an answer. In onStart, after the super call, the dialog exists, so dismissAllowingStateLoss goes through onDismiss as any other dismissal does. It is also the call the screen's success and close callbacks already use, so it goes ahead even after state has been saved.

The result needs no code of its own. feedbackMessage is set only by the success callback, which is never handed out when the screen is skipped, so onDismiss computes RESULT_CANCELED, and the extra is false. ProductDestinationFactory opens the sheet with NOTIFY_ME_RC as its request code, and it will see the same outcome as when the user closes the sheet. I extend the example comment in onDismiss so that this second route to a canceled result is documented there.

onCreateView still has to return a ComposeView, because the view is created before onStart runs. I therefore keep setContent and MangoThemeProviders and put only the screen behind the condition, which leaves an empty view for the short time before the dismissal. Both happen during startup, so the user should see little or nothing of it. I read the condition once, outside the composition, since the arguments are not expected to change while the view exists. The callbacks passed to NotifyMeScreen keep their order and content.

Some comments have to follow the behaviour. The documentation of buildArguments claims that only EXTRA_FROM_COMPOSE is read back in this class, which stops being true once the product extras are checked here. The comment about null arguments in onCreateView also no longer fits, because inside the condition the bundle is known to exist and only the fromCompose key can be absent. The file header gains a sentence about the self-dismissal, because it is the first thing a reader sees.

A test should start the fragment under a host that implements the result callback. With no arguments, and then with each of the four strings left out in turn, it should expect exactly one result carrying NOTIFY_ME_RC, RESULT_CANCELED and a false EXTRA_FEEDBACK_MESSAGE, with no exception thrown. Two opposite cases matter just as much: a bundle from buildArguments with all values set, and one whose size id is an empty string, must both show the screen and report nothing until the user acts. A bundle without the single-size and fromCompose keys should also still show the screen.

@@ -5,6 +5,8 @@
  * callback sets feedbackMessage before dismissing. onDismiss turns that flag into a result code
  * and an extra, delivered under NOTIFY_ME_RC to the parent fragment or, failing that, to the
  * activity. Privacy policy and terms links open in a web view through the injected navigator.
+ * If the arguments lack a product extra that the screen needs, NotifyMeScreen is not shown and
+ * onStart dismisses the fragment, which reports the same canceled result as closing it.
  */
 package com.pelmebex.activities.client.notifyme.presentation
 
@@ -52,8 +54,9 @@
     companion object {
 
         /**
-         * Packs each NotifyMeGarment field into the bundle under the EXTRA_ keys below; in this
-         * class only EXTRA_FROM_COMPOSE is read back.
+         * Packs each NotifyMeGarment field into the bundle under the EXTRA_ keys below; this class
+         * reads back EXTRA_FROM_COMPOSE and checks that the keys in REQUIRED_PRODUCT_EXTRAS have a
+         * value.
          */
         @JvmStatic
         fun buildArguments(data: NotifyMeGarment) =
@@ -76,6 +79,17 @@
         const val EXTRA_FROM_COMPOSE = "fromCompose"
 
         /**
+         * Extras that NotifyMeViewModel reads as non-null. EXTRA_PRODUCT_SINGLE_SIZE is not one of
+         * them, because an absent value counts as false there.
+         */
+        private val REQUIRED_PRODUCT_EXTRAS = listOf(
+            EXTRA_PRODUCT_NAME,
+            EXTRA_PRODUCT_ID,
+            EXTRA_PRODUCT_COLOR_ID,
+            EXTRA_PRODUCT_SIZE_ID
+        )
+
+        /**
          * Key of the boolean extra in the result intent; NotifyMeFeedbackProcessor reads the same
          * key.
          */
@@ -102,6 +116,13 @@
      */
     private var feedbackMessage = false
 
+    /**
+     * Keys of the required product extras that have no string value in the arguments. An empty
+     * string counts as a value.
+     */
+    private fun missingProductExtras(): List<String> =
+        REQUIRED_PRODUCT_EXTRAS.filter { key -> arguments?.getString(key) == null }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registers this fragment, whose result handling comes from standardResultHandler, with
@@ -113,26 +134,31 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): ComposeView =
-        setContent {
+    ): ComposeView {
+        val hasProductExtras = missingProductExtras().isEmpty()
+        return setContent {
             MangoThemeProviders {
-                // The arguments may be null when the fragment was created without buildArguments,
-                // so a missing bundle and a missing key both fall back to false.
-                val fromCompose: Boolean? = arguments?.getBoolean(EXTRA_FROM_COMPOSE, false)
-                // The flag must be set before dismissing because onDismiss reads it;
-                // dismissAllowingStateLoss lets the dismissal go ahead even after state is saved.
-                return@MangoThemeProviders NotifyMeScreen(
-                    fromCompose = fromCompose ?: false,
-                    onNotifyMeSuccess = {
-                        feedbackMessage = true
-                        dismissAllowingStateLoss()
-                    },
-                    onPrivacyPolicyClick = ::openPrivacyPolicy,
-                    onCloseClick = ::dismissAllowingStateLoss,
-                    onTermsAndConditionsClick = { openTermsAndConditions() }
-                )
-            }
-        }
+                // Without the product extras the view stays empty until onStart dismisses it.
+                if (hasProductExtras) {
+                    // The bundle exists here, but it may lack this key, which then means false.
+                    val fromCompose: Boolean? = arguments?.getBoolean(EXTRA_FROM_COMPOSE, false)
+                    // The flag must be set before dismissing because onDismiss reads it;
+                    // dismissAllowingStateLoss lets the dismissal go ahead even after state is
+                    // saved.
+                    NotifyMeScreen(
+                        fromCompose = fromCompose ?: false,
+                        onNotifyMeSuccess = {
+                            feedbackMessage = true
+                            dismissAllowingStateLoss()
+                        },
+                        onPrivacyPolicyClick = ::openPrivacyPolicy,
+                        onCloseClick = ::dismissAllowingStateLoss,
+                        onTermsAndConditionsClick = { openTermsAndConditions() }
+                    )
+                }
+            }
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Tablets get the default dialog without a title bar; other devices get a bottom sheet.
@@ -156,6 +182,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val missingExtras = missingProductExtras()
+        if (missingExtras.isNotEmpty()) {
+            Timber.w("Dismissing notify me dialog, missing extras: %s", missingExtras)
+            // The dialog exists from here on, so this dismissal reaches onDismiss and the host
+            // gets its result; a dismissal in onCreate would not report anything.
+            dismissAllowingStateLoss()
+        }
+    }
+
     private fun openPrivacyPolicy() {
         // Runs in lifecycleScope, so the URL lookup stops if the fragment is destroyed; on failure
         // it only logs and no page opens.
@@ -183,8 +220,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Example: a success followed by the dismiss gives RESULT_OK with the extra true; a close
-        // gives RESULT_CANCELED with the extra false.
+        // Example: a success followed by the dismiss gives RESULT_OK with the extra true; a close,
+        // or the dismissal in onStart for missing product extras, gives RESULT_CANCELED with the
+        // extra false.
         val resultCode: Int =
             if (feedbackMessage) Activity.RESULT_OK else Activity.RESULT_CANCELED
         val intent =
